The roll-call grid lets the teacher tick students one by one or check and uncheck everyone, but there is no quick way to flip the current ticks. When most of the class is present, it is faster to tick the few absentees and invert. The result should be a bulk inversion that keeps the present count exact.

Today a row's state changes in only two ways. The public `setSelect(int)` flips one row and moves `selectNum` by one based on the new state. The private `setSelect(int, boolean)`, which only `selectAll` calls, sets one row and overwrites the count with the full size or zero. `selectAll` alternates on `status`. The activity can therefore tick single students or check and clear the whole class. It has no way to turn "these few are absent" into "everyone else is present" short of tapping every other cell.

Inversion fits naturally on top of the public single-row toggle. Looping over every row of `mList` and calling `setSelect(i)` flips each entry. Each flip adjusts `selectNum` by exactly one in the right direction, so the count follows the flips without any special handling. I prefer this to reusing the private two-argument `setSelect`. That method overwrites the count with size or zero, which is only correct when every row gets the same value, and an inversion gives rows different values. Recounting from the map afterwards would also work, but it would bypass the running-count design the class already commits to.

I leave `status` alone. Its comment says `selectAll` alternates regardless of what single toggles happen in between. An inversion is the same kind of intervening change, so I extend that comment to say inversions do not affect it either. The class header states that `setSelect` and `selectAll` are the only methods that change the selection or the count. That becomes false, so I update the header to name the new method. After an inversion the activity will probably need to call `notifyDataSetChanged` and refresh its counter from `getSelectionNum`, as it likely does after `selectAll`. That work belongs to the caller.

Here is an example. There are five rows, rows 0 and 2 are checked, and `selectNum` is 2. With the present code the only bulk option is `selectAll`, which, depending on `status`, gives either all five checked with a count of 5 or none checked with a count of 0. With the new method, rows 0 and 2 become unchecked and rows 1, 3 and 4 become checked. The count moves 2→1→2→1→2→3 across the five flips and ends at 3, which matches the map. Two inversions in a row restore the original ticks and the count of 2. On an empty list the loop does nothing and the count is unchanged. `getSelectionArgs` then serialises the inverted states row by row. For rows with xsid A and B, where only A was checked, it goes from "A$1$￥B$0$￥" to "A$0$￥B$1$￥".

A test should bind a list with some flags set to "1" and invert. It should then assert that every `getSelectionStatus(i)` is the opposite of before and that `getSelectionNum` equals the row count minus the previous count. It should also check that calling `selectAll` afterwards still checks everything on its first call, since `status` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the roll-call grid with one cell per student, showing a name, a photo loaded through
  * Universal Image Loader, and a checkbox image for the present state. Selection is held by row
- * position in a map together with a running count, selectNum; setSelect and selectAll are the only
- * methods that change either of them. The activity reads the count for its counters and calls
+ * position in a map together with a running count, selectNum; setSelect, selectAll and
+ * invertSelection are the only methods that change either of them. The activity reads the count
+ * for its counters and calls
  * getSelectionArgs to serialise every row's choice for upload.
  */
 package com.galdeto.jiaoshi.xsdd;
@@ -153,13 +154,24 @@
 
 	/**
 	 * status starts true, so the first call checks all rows and the next unchecks them,
-	 * alternating no matter what single toggles happen in between.
+	 * alternating no matter what single toggles or inversions happen in between.
 	 */
 	public void selectAll() {
 		for(int i = 0; i<mList.size(); i++){
 			setSelect(i, status);
 		}
 		status = !status;
+	}
+
+	/**
+	 * Flips every row through setSelect, so the count moves one step per row and stays exact:
+	 * with 5 rows and 2 checked, the result is the other 3 checked and a count of 3. status is
+	 * left as it is, so the next selectAll still follows its own alternation.
+	 */
+	public void invertSelection() {
+		for(int i = 0; i<mList.size(); i++){
+			setSelect(i);
+		}
 	}
 	
 	static class ViewHolder{
